The device list test seeds every camera's last frame as the same all-blue JPEG, and its frame check only asks whether the blue channel is above 200. That makes the frame checks weaker than they look. A white or light grey image passes as "blue". Worse, a row that still shows SN0002's stale frame after a refresh looks exactly like a row that loaded SN0001's frame. So the last check, that every row shows SN0001's frame, cannot catch a recycled row keeping the wrong camera's picture. Each camera's frame should be recognisable as its own, and a row should pass only when it shows that colour.

Today the helper that writes a camera frame always fills the 40x30 bitmap with Color.BLUE before compressing it to lastFrame<sn>.jpg. The matching check reads pixel (3,3) through px and returns true whenever Color.blue of that pixel exceeds 200. Two things follow from those lines alone. First, the check looks at one channel only, so any light image counts. A white pixel 0xFFFFFFFF has a blue channel of 255 and passes, and so does a pale grey one. Second, SN0001 and SN0002 get byte-identical frames, so the test cannot tell which camera's frame a row shows.

The second point matters for the scenario the device test is built around. Row 1 starts as SN0002 and waits until it shows the seeded frame. Later the list is refreshed to rows without a serial, and finally to three SN0001 rows, where the test waits for blue on all three. If the adapter left SN0002's bitmap on a recycled row and never loaded SN0001's, blue(1) would still be true and the final wait would succeed. The check is meant to prove that rows load the camera's frame, and it cannot fail for the bug it is most likely to meet.

I want each camera's frame to carry its own colour, and the check to compare against the colour it expects. SN0002 keeps blue, so the first half of the test reads the same. SN0001 gets Color.RED. The helper that writes a frame takes the colour as a second argument and erases the bitmap with it. The boolean check becomes shows(row, color). It takes the pixel from px and requires it to be non-zero, then requires each of red, green and blue to lie within less than 60 of the expected colour's channel.

For the white pixel above, the red channel is 255 away from blue's 0, so it no longer matches. For SN0002's blue frame on a row that should show SN0001, the pixel is roughly (0,0,255) against red (255,0,0) and also fails. A correctly loaded red JPEG, a few steps off pure red after compression, passes.

I considered keeping the single-channel threshold and only requiring the other two channels to be low. That fixes the white-image case but not the stale-frame case, because both cameras would still be blue. A tolerance per channel around an expected colour handles both with one helper.

The p != 0 guard matters. px returns 0 when the image view holds no loaded bitmap, or only a resource drawable. Without the guard, a black expected colour would match an empty view. Black is not used here, but the helper should not carry that trap. The tolerance of 60 stays well inside the 255 gap between the channels of red and blue, so JPEG drift cannot turn one into the other.

Every use of the old helper changes with it. The wait for row 1 becomes shows(1, Color.BLUE). The assertion that row 0, still SN0001 with no frame written, is not showing a frame becomes false against shows(0, Color.BLUE), which checks the same thing as before. The wait after writing SN0001's frame becomes shows(0, Color.RED). The final wait requires red on rows 0, 1 and 2, which is where the sharpening takes effect. The class header comment, the helper's own comment, and the comments in the device test that speak of blue frames or of "the camera's frame" are reworded so they stay true.

The other tests never call the frame helpers, and only faceList uses px directly, so they are unaffected. No check is dropped or loosened. The first half of the device test asserts exactly what it did. The final wait can now fail where it previously passed by accident, which is the point.

@@ -2,8 +2,9 @@
  * Tests the list adapters inside a real RecyclerView in a bare activity. show() attaches an
  * adapter and waits until one child per item is laid out, and compact helpers then read each row's
  * text, colour, visibility and image. eq compares the results in pairs. Data is written as Gson
- * JSON with single quotes, camera frames are seeded as blue JPEG files, and avatars and alert
- * images come from the test server, so image checks poll until the bitmap arrives.
+ * JSON with single quotes, camera frames are seeded as JPEG files in one colour per camera, and
+ * avatars and alert images come from the test server, so image checks poll until the bitmap
+ * arrives.
  */
 package com.jalvadex.EyeCloud.fragment.adapter;
 
@@ -84,23 +85,29 @@
      */
     static int px(ImageView iv) { return res(iv.getDrawable()) == -1 ? ((BitmapDrawable) iv.getDrawable()).getBitmap().getPixel(3, 3) : 0; }
     /**
-     * JPEG compression shifts the colour slightly, so blue counts as anything above 200.
-     */
-    boolean blue(int row) { return Color.blue(px((ImageView) v(row, cammer_backgroudn))) > 200; }
-
-    void frame(String sn) throws IOException {
+     * Whether the row's frame image shows the given colour. JPEG compression shifts each channel
+     * slightly, so every channel may be off by less than 60; a white or grey image, or another
+     * camera's frame in a different colour, does not match.
+     */
+    boolean shows(int row, int color) {
+        int p = px((ImageView) v(row, cammer_backgroudn));
+        return p != 0 && Math.abs(Color.red(p) - Color.red(color)) < 60
+                && Math.abs(Color.green(p) - Color.green(color)) < 60 && Math.abs(Color.blue(p) - Color.blue(color)) < 60;
+    }
+
+    void frame(String sn, int color) throws IOException {
         Bitmap b = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.BLUE);
-        // Writes a 40x30 all-blue JPEG named lastFrame<sn>.jpg into the files directory, where the
-        // device rows pick up that camera's frame.
+        b.eraseColor(color);
+        // Writes a 40x30 JPEG all in that colour, named lastFrame<sn>.jpg, into the files
+        // directory, where the device rows pick up that camera's frame.
         try (OutputStream o = new FileOutputStream(new File(app.getFilesDir(), "lastFrame" + sn + ".jpg"))) { b.compress(Bitmap.CompressFormat.JPEG, 90, o); }
     }
 
     @Test
     public void deviceList() throws Exception {
-        frame("SN0002");
+        frame("SN0002", Color.BLUE);
         // Two cameras with an active count of 2. SN0001 is named A and has status 1; SN0002 has
-        // status 2 and an already seeded frame.
+        // status 2 and an already seeded blue frame.
         DeviceListAdapter ad = new DeviceListAdapter(app, item_device_list, json("[{'deviceSn':'SN0001','nickname':'A','status':1,'type':1},{'deviceSn':'SN0002','status':2}]", DeviceItem.class), 2);
         List<String> got = new ArrayList<>();
         ad.setOnItemSetingClickListener((on, d) -> got.add("s" + on + d.deviceSn));
@@ -116,28 +123,30 @@
         // hides only the footer, while row 1's 2220 shows only the footer.
         eq("2 active cameras|A|Online|||Offline|", all(main_nick_name, camera_name, station), 0xFF00FF00, col(0, station),
                 main_cammer_m, img(0, camera_kind), main_cammer_s, img(1, camera_kind), 2, vis(0, k), 2220, vis(1, k));
-        idleUntil(() -> blue(1));
+        idleUntil(() -> shows(1, Color.BLUE));
         for (int id : new int[]{ll_common_title_back, ll_empty_qrCode, setting, scan, playback, framelayout_eye}) v(0, id).performClick();
         v(1, framelayout_eye).performClick();
         v(1, add_new_cammer).performClick();
         // The header clicks give add and qr, row 0's buttons report true for SN0001, row 1's eye
-        // reports false for SN0002, and the footer's add gives foot. Row 0 still has no frame.
-        eq("[add, qr, strueSN0001, ctrueSN0001, ptrueSN0001, rtrueSN0001, rfalseSN0002, foot]", got.toString(), false, blue(0));
-
-        frame("SN0001");
+        // reports false for SN0002, and the footer's add gives foot. Row 0 still has no frame, so
+        // it does not show SN0002's blue one.
+        eq("[add, qr, strueSN0001, ctrueSN0001, ptrueSN0001, rtrueSN0001, rfalseSN0002, foot]", got.toString(), false, shows(0, Color.BLUE));
+
+        frame("SN0001", Color.RED);
         // A count of 0 gives the "No cameras yet" header, items without fields render empty names,
         // and only the last row shows the footer.
         ad.refresh(json("[{'deviceSn':'SN0001','nickname':'C'},{},{}]", DeviceItem.class), 0);
         idle(3);
         eq("No cameras yet|C|||||", all(main_nick_name, camera_name), 2, vis(0, main_listview_foot_linear), 0, vis(2, main_listview_foot_linear));
-        idleUntil(() -> blue(0));
+        idleUntil(() -> shows(0, Color.RED));
         ad.refresh(json("[{},{},{}]", DeviceItem.class), 1);
         idle(3);
         eq("1 active cameras|||", all(main_nick_name));
-        // rows that showed no frame load the camera's frame when they show that camera again
+        // Every row loads SN0001's red frame when it shows that camera, so a row still holding
+        // SN0002's blue frame from earlier does not pass.
         ad.refresh(json("[{'deviceSn':'SN0001'},{'deviceSn':'SN0001'},{'deviceSn':'SN0001'}]", DeviceItem.class), 3);
         idle(3);
-        idleUntil(() -> blue(0) && blue(1) && blue(2));
+        idleUntil(() -> shows(0, Color.RED) && shows(1, Color.RED) && shows(2, Color.RED));
     }
 
     @Test
